Downloads can be saved with a doubled extension. When `enqueueDownload` finds no MIME type for the file name, it adds the URL's extension even if the name already ends in it, so "data.xyz" becomes "data.xyz.xyz". The same happens to names with accented or non-Latin letters, such as "résumé.pdf", because their extension is not recognised at all. An upper-case extension may also be missed. Saved files should keep a single, correct extension and get the MIME type their name implies. Names without a known extension should still take a different one from the URL.

`enqueueDownload` tries the cleaned name first: it takes an extension from `sanitizedFilename`, asks `MimeTypeMap` for the type, and turns to the URL only if that gives nothing. The fallback does two things at once. It looks up the type for the URL's extension, and it appends that extension to the name whenever the URL has one. A missing MIME type is therefore treated as if the name had no extension, and those are different conditions.

The clearest failure is an extension that the platform does not know. Take the name "data.xyz" and a URL whose path ends in "f.xyz", assuming xyz has no registered type. `fileExtensionMime` is "xyz", the lookup returns null, `fileExtension` is also "xyz", and the name becomes "data.xyz.xyz". With the new condition, the URL's extension is compared with the one already on the name, they match, and the name stays "data.xyz". The MIME type is null in both cases, which is right because nothing better is known.

The second cause lies in how the name's extension is found. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs, and it returns an empty string when the last segment contains characters outside a small ASCII set. For "résumé.pdf" it gives "", so no type is found. With a URL ending in "a.pdf" the type then comes out as application/pdf by luck, but the name turns into "résumé.pdf.pdf". If the URL has no extension, the name survives but the type is null. Cutting the text after the last dot gives "pdf" directly, so the name alone yields application/pdf and the fallback never runs.

For the cut I choose `substringAfterLast` with an empty default. By this point the name has been cleaned, so the query and fragment handling of the URL helper is of no use here. For a plain name like "photo.jpg" both ways give "jpg". The URL itself still goes through `getFileExtensionFromUrl`, since that is the input the method is made for and it has to ignore query strings.

Letter case is the third route to the same symptom. `getMimeTypeFromExtension` probably matches case-sensitively on older Android versions, so "JPG" may find nothing there. Lower-casing inside one small lookup function covers both the name's and the URL's extension. The comparison before appending ignores case as well, so "data.XYZ" with a URL ending in ".xyz" is left alone. An appended extension keeps the case it has in the URL, as it does now.

I considered appending only when the name has no dot at all, but that would break a useful case. A name like "notes_v1.2" has the extension "2" by this rule, which maps to no type, and with a URL ending in "a.pdf" it should still become "notes_v1.2.pdf". Comparing the two extensions keeps that result, and "report" still becomes "report.pdf". One outcome does shift for names with letters outside the ASCII set: "résumé.pdf" with a URL ending in ".docx" now stays "résumé.pdf" with the PDF type, which is how "report.pdf" is already treated.

The parameters of `enqueueDownload` stay as they are, and `downloadFile`, which the chat conversation code calls, needs no change to its signature. The two helpers are private to the companion, so nothing outside gains a new entry point. The class comment should state the rule for adding the extension, and the comment in the fallback has to change because it says the extension is added whenever the name gave no MIME type.

A test should pin down the final name and MIME type for pairs of name and URL: "data.xyz" with ".xyz", "résumé.pdf" with ".pdf" and with no extension, "photo.JPG" with ".jpg", "report" with ".pdf", and "notes_v1.2" with ".pdf". The last two guard the fallback against being narrowed too far. `MimeTypeMap` is an Android class, so such a test probably has to run on a device or with a shadowed framework, and the upper-case check says most on an older API level.

@@ -2,8 +2,9 @@
  * Downloads a file through the system DownloadManager on behalf of a FragmentActivity. On Android
  * 9 and below, downloadFile first requires the write-storage permission; on newer versions it goes
  * straight to enqueueDownload. enqueueDownload cleans the file name, picks a MIME type from the
- * name or else from the URL, and enqueues the request. A toast is shown when the download starts,
- * and again if any step throws.
+ * name's extension or else from the URL's, and enqueues the request. If the name gives no MIME
+ * type, the URL's extension is added to it, unless the name already ends in that extension. A toast
+ * is shown when the download starts, and again if any step throws.
  */
 package com.ixrodor.chatroom.utils
 
@@ -67,6 +68,18 @@
                 enqueueDownload(act, filePath, fileName, isImage)
         }
 
+        // Returns the text after the last dot of a file name, or "" when there is no dot.
+        // MimeTypeMap.getFileExtensionFromUrl is not used for names, because it finds no extension
+        // in a name with accented or non-Latin letters, e.g. "résumé.pdf".
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "")
+
+        // Looks up the MIME type in lower case, so that "JPG" gives the same result as "jpg".
+        // Returns null for a missing or unknown extension.
+        private fun mimeTypeFor(extension: String?): String? {
+            if (extension.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+
         fun enqueueDownload(
             act: FragmentActivity?,
             filePath: String,
@@ -95,19 +108,19 @@
                     downloadUri
                 )
 
-                val mime = MimeTypeMap.getSingleton()
                 // The MIME type is looked up from the cleaned name first. A name without a known
                 // extension falls back to the URL's extension.
-                val fileExtensionMime = MimeTypeMap.getFileExtensionFromUrl(sanitizedFilename)
-                var mimeType: String? = fileExtensionMime?.let { mime.getMimeTypeFromExtension(it) }
-                val url = filePath
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+                val nameExtension = extensionOf(sanitizedFilename)
+                var mimeType: String? = mimeTypeFor(nameExtension)
                 if (mimeType.isNullOrEmpty()) {
-                    mimeType = MimeTypeMap.getFileExtensionFromUrl(url)?.let { mime.getMimeTypeFromExtension(it) }
-                    // The URL's extension is added to the title and destination name whenever the
-                    // name gave no MIME type. For example, "report" with a URL ending "a.pdf"
-                    // becomes "report.pdf", even if no MIME type is found for pdf.
-                    if (!fileExtension.isNullOrEmpty()) sanitizedFilename = "$sanitizedFilename.$fileExtension"
+                    val urlExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
+                    mimeType = mimeTypeFor(urlExtension)
+                    // The URL's extension is added to the title and destination name when the name
+                    // gave no MIME type and does not already end in that extension. For example,
+                    // with a URL ending "a.pdf", "report" becomes "report.pdf". With a URL ending
+                    // "a.xyz", "data.xyz" stays as it is, even if no MIME type is found for xyz.
+                    if (!urlExtension.isNullOrEmpty() && !urlExtension.equals(nameExtension, ignoreCase = true))
+                        sanitizedFilename = "$sanitizedFilename.$urlExtension"
                 }
                 request.apply {
                     // The download may use Wi-Fi or mobile data but not roaming. Its notification
